Sign-in problems are hard to trace. The login manager logs only the final Facebook and Google results. Nothing is logged when it is initialised or re-initialised with another activity, when a login starts, which provider logout picks, or when activity results or destroy arrive before the clients exist. A login or logout called before init fails with a bare null-pointer crash that gives no hint why. We want enough logging to follow a whole sign-in or sign-out from the log alone, with clear notes for the before-init cases. Behaviour must stay exactly as it is today.

Today the manager is almost silent. `init` stores the activity, fetches both provider clients and initialises them, and logs nothing. The two login methods log once, inside the provider callback, with the code and value. `logout` reads `UserManager.manager().lastLoginType()`, signs out of Facebook or Google, and clears the stored user, all without a log line. `onActivityResult` and `onDestroy` forward to the clients when they are non-null and otherwise drop the call without a word.

That leaves real gaps. Several activities call `init` with their own activity, so the singleton can be re-pointed at a new activity while an old one is still around. Nothing records that, so a result that lands in the wrong screen cannot be traced. `logout` is called from the SDK entry point and from the user centre. If the stored login type is anything other than Facebook or Google, only the user record is cleared, and the log gives no sign of which branch ran. If `logout` or a login method runs before `init`, `this.facebookLogin` or `this.googleLogin` is null and the call throws. The log has nothing that points at a missing init.

I want to keep behaviour byte-for-byte the same apart from the extra log output. So I will not turn the before-init cases into early returns or quiet no-ops. That would change what callers get, and it is a different task. Instead, each such path logs a plain message just before the dereference that will fail. The crash still happens where it does today, but the line right before it names the cause. This works better than wrapping calls in try/catch, which would also change behaviour.

In `init` I log either that it is starting with a given activity or that it is replacing an earlier activity with a new one. A small private static helper, `describe`, gives the simple class name or "null" so both messages stay short and safe when `act` is null. After both clients are initialised I log that init has finished. I do not log whether the clients are non-null at that point, because if either were null the `init(act)` call just before would already have thrown.

For the login methods I log the start with the `bindAction` flag and a before-init warning when the client is null. I also append the echoed `bindAction` to the existing result line. The code and message part of that line keeps its current wording. Adding the flag helps tell a bind flow from a plain login when both are in flight. The provider passes the flag back, so logging it in the callback shows what really came back, not what we sent.

`logout` gets the most detail, because it branches on stored state. I log the last login type as read. Each provider branch gets a before-init warning and a line confirming that the client sign-out call returned. A new `else` branch only logs that no provider sign-out applies and the stored user alone is cleared. That matches the existing comment, so the comment stays true. A closing line confirms the stored user was cleared. The enum is concatenated directly, so a null type prints as "null", which is itself useful.

`onActivityResult` logs the request code, result code and whether an intent came with it. I don't dump the intent, since its extras may hold tokens. When both clients are null it also notes that the result is being ignored because nothing is initialised. `onDestroy` logs whether it is tearing down the Facebook client or has nothing to tear down. The comment about Google having no destroy call stays accurate.

Two examples. Suppose the last login type is Google and init has run. Today `logout()` signs out and clears the user with no output. Afterwards it logs "logout lastLoginType=Google", "logout: google client signed out" and "logout: stored user cleared", and does the same two calls in the same order. Now suppose `onActivityResult(100, -1, null)` arrives before any `init`. Today nothing happens and nothing is logged. Afterwards it logs "onActivityResult requestCode=100 resultCode=-1 hasData=false", then "onActivityResult ignored, login clients not initialized", and still forwards nothing.

The edge cases are the null paths. A null `act` in `init` must not make the log line itself throw, which `describe` handles. The before-init warnings must come before the dereference, or they would never print. None of the new messages may include the login `value` beyond what is already logged, so nothing new that might be sensitive reaches the log.

A test would check that the sequence of calls to the clients and to `UserManager` is unchanged for each login type, including one outside Facebook and Google. It would check that `onActivityResult` and `onDestroy` before `init` still do nothing but log. And it would check that re-initialising with a different activity logs both activity names. Capturing `LogUtil` output is probably the simplest way to assert the messages.

@@ -32,11 +32,21 @@
     }
 
     public void init(Activity act) {
+        if (activity != null && activity != act) {
+            LogUtil.log("LoginManager init replaces activity " + describe(activity) + " with " + describe(act));
+        } else {
+            LogUtil.log("LoginManager init activity=" + describe(act));
+        }
         activity = act;
         facebookLogin = FacebookLoginImpl.client();
         googleLogin = GoogleLoginImpl.client();
         facebookLogin.init(act);
         googleLogin.init(act);
+        LogUtil.log("LoginManager init finished, activity=" + describe(act));
+    }
+
+    private static String describe(Activity act) {
+        return act == null ? "null" : act.getClass().getSimpleName();
     }
 
     /**
@@ -44,20 +54,28 @@
      * binding apart from plain login.
      */
     public void loginWithFacebook(boolean bindAction, final IFacebookLoginCallback callback) {
+        LogUtil.log("facebook 登陆开始 bindAction=" + bindAction);
+        if (this.facebookLogin == null) {
+            LogUtil.log("loginWithFacebook called before init, facebook client is null");
+        }
         this.facebookLogin.facebookLogin(bindAction, new FacebookLoginImpl.FacebookLoginCallback() {
             @Override
             public void loginFinish(boolean bindAction, int code, String value) {
-                LogUtil.log("facebook 登陆结果 code=" + code + " msg:" + value);
+                LogUtil.log("facebook 登陆结果 code=" + code + " msg:" + value + " bindAction=" + bindAction);
                 callback.complete(bindAction, code, value);
             }
         });
     }
 
     public void loginWithGoogle(boolean bindAction, final IGoogleLoginCallback callback) {
+        LogUtil.log("google 登陆开始 bindAction=" + bindAction);
+        if (this.googleLogin == null) {
+            LogUtil.log("loginWithGoogle called before init, google client is null");
+        }
         this.googleLogin.googleLogin(bindAction, new GoogleLoginImpl.GoogleLoginCallback() {
             @Override
             public void loginFinished(boolean bindAction, int code, String value) {
-                LogUtil.log("google 登陆结果 code=" + code + " msg:" + value);
+                LogUtil.log("google 登陆结果 code=" + code + " msg:" + value + " bindAction=" + bindAction);
                 callback.complete(bindAction, code, value);
             }
         });
@@ -67,19 +85,36 @@
         // The provider is chosen from the last stored login type: Facebook or Google sign out of
         // their client, any other type only clears the stored user.
         LoginType type = UserManager.manager().lastLoginType();
+        LogUtil.log("logout lastLoginType=" + type);
         if (type == LoginType.Facebook) {
             // facebook logout
+            if (this.facebookLogin == null) {
+                LogUtil.log("logout called before init, facebook client is null");
+            }
             this.facebookLogin.logout();
+            LogUtil.log("logout: facebook client signed out");
         } else if (type == LoginType.Google) {
             // logout google
+            if (this.googleLogin == null) {
+                LogUtil.log("logout called before init, google client is null");
+            }
             this.googleLogin.logout();
+            LogUtil.log("logout: google client signed out");
+        } else {
+            LogUtil.log("logout: no provider sign-out for type " + type + ", clearing stored user only");
         }
         // The stored user is cleared after the provider sign-out, whichever branch ran.
         UserManager.manager().logout();
+        LogUtil.log("logout: stored user cleared");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both clients receive every result regardless of requestCode.
+        LogUtil.log("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (this.googleLogin == null && this.facebookLogin == null) {
+            LogUtil.log("onActivityResult ignored, login clients not initialized");
+        }
         if (this.googleLogin != null) {
             this.googleLogin.onActivityResult(requestCode, resultCode, data);
         }
@@ -93,7 +128,10 @@
      */
     public void onDestroy() {
         if (this.facebookLogin != null) {
+            LogUtil.log("onDestroy: tearing down facebook client");
             this.facebookLogin.onFacebookDestory();
+        } else {
+            LogUtil.log("onDestroy: facebook client not initialized, nothing to tear down");
         }
     }
 
